The click listener for the audio transcript screen repeats the cast of `target` to `AudioTranscriptFragment` at every point where a case uses the fragment. Sharing is the worst case: it nests three null checks four levels deep and reuses one `Object` variable first for the track value and then for the share delegate. That makes a small handler hard to read and risky to change.

I want each case to reach the fragment in one consistent way, and the share path to read as a flat sequence of early exits. Every observable behaviour must stay exactly as it is, including the NullPointerException for unknown ids.

The listener switches on `id`, and each of the four live cases begins by writing `((AudioTranscriptFragment)this.target)`. Case 2 writes it five times on its own. There are eight copies of that cast in all. Each copy is also a place where a reader has to confirm that the same object is meant. The field comment already warns that `target` is read again on each use rather than cached, and every copy repeats that read by hand.

Case 2 has a second problem. It checks the current track value, then the `Resource` data, then the context. Each check opens another `if`, so the actual share call sits four levels deep. On top of that, `object2` holds the track value at first and is then overwritten with the share delegate. A comment has to explain that reuse. The variable's type says nothing about either use, and someone adding a line after the reassignment could easily read the wrong thing out of it.

My first idea is to cast once at the top of `onClick` into a local and use that local everywhere. That would change behaviour. Today an id outside 0 to 3 falls through `default`, breaks, and reaches `throw null` without ever touching `target`. With the cast hoisted, such an id would fail first with a ClassCastException whenever `target` is not a fragment. The header comment promises a NullPointerException for those ids, so hoisting is out.

Instead I will add a small private method, `fragment()`, that performs the cast and returns the result. Only the cases that need the fragment call it, so the unknown-id path never runs it and still ends at `throw null`. The method reads the field on every call. That keeps the field comment's "read again on each use, not cached" statement true. I only need to change its first sentence, which says each case casts the field itself. The file's header comment still holds as written, because every case still casts `target` to the fragment and acts only through its getters; the cast just happens in one place now.

For case 2, I will turn the nested `if` blocks into guard clauses, each returning as soon as one of the three values is null. The order of the checks stays the same: track value, then data, then context. The getter calls happen in the same order too, so any side effects of `getCurrentAudioTrack()` or `getContext()` occur exactly when they do now. The reused variable becomes two separate locals, `currentTrack` and `shareDelegate`.

I will deliberately leave the `ShareDelegateImpl` cast at the call site instead of moving it to where the delegate is fetched. Moving it would make a delegate of the wrong type fail before `getChildFragmentManager()` and the `Intrinsics` check run, which is a small but real reordering. Keeping it at the call preserves the current failure point. The comment beside it will now describe the cast instead of the variable reuse. The `AudioShareDispatcher` cast and its comment stay as they are.

Case 0 currently returns inside the `if` and then returns again right after it. Collapsing that to a single `return` following the `if` does not change what happens when the activity is null or not null. Case 1 and case 3 only swap their casts for `fragment()`. Case 1 keeps its note that it is the only case with no null check, though case 3 has none either.

Two examples show the result is the same. Take id 3 with a live fragment. Before and after, the code fetches the fragment's context and shows a short toast reading "Not implemented yet", then returns. Now take id 2 where `getCurrentAudioTrack().getValue()` yields null. Today the outer `if (object2 != null)` fails and control drops to the `return` at the end of the case, without calling `getContext()` or `getShareDelegate()`. After the change, the first guard returns at the same point, and those later getters are still not called.

A third example covers the edge I care about most: id 7 with any `target`, even one that is not a fragment. Today `default` breaks and `throw null` raises a NullPointerException. After the change the same path runs, because `fragment()` is only called inside cases 0 to 3. If the cast were hoisted, this is the case that would have broken.

The constructor signature and the public `id` and `target` fields do not change. The fragment builds this listener by passing an id and itself, and that call compiles and behaves exactly as before. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin down each branch. Id 0 with and without an activity: `onBackPressed` is called once or not at all. Id 1 calls `showFontSizeAlert`. Id 2 has three short-circuit points, one for each null, plus a full run where `shareAudioLink` receives the context, the child fragment manager, the dispatcher and the domain object. Id 3 shows the toast. An out-of-range id with a non-fragment `target` must throw NullPointerException, not ClassCastException. That last test is the one that guards the reason for choosing a method over a hoisted local.

@@ -31,8 +31,8 @@
     // Selects which of the merged click handlers this instance runs.
     public final int id;
     /**
-     * The AudioTranscriptFragment that each case casts to. It is read again on each use, not
-     * cached.
+     * The AudioTranscriptFragment that each case reaches through fragment(). It is read again on
+     * each use, not cached.
      */
     public final Object target;
 
@@ -43,7 +43,7 @@
                 break;
             }
             case 3: {
-                Context context = ((AudioTranscriptFragment)this.target).getContext();
+                Context context = this.fragment().getContext();
                 // The length 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, (CharSequence)"Not implemented yet", (int)0).show();
                 return;
@@ -52,39 +52,40 @@
                 // Sharing needs three things to be non-null: the current track value, its Resource
                 // data, and the fragment context. If any one is missing, the click returns without
                 // doing anything.
-                Object object2 = ((AudioTranscriptFragment)this.target).getViewModel().getCurrentAudioTrack().getValue();
-                if (object2 != null) {
-                    AudioContentDetailsDomain audioContentDetailsDomain = (AudioContentDetailsDomain)((Resource)object2).getData();
-                    if (audioContentDetailsDomain != null) {
-                        Context context = ((AudioTranscriptFragment)this.target).getContext();
-                        if (context != null) {
-                            // object2 is reused here to hold the share delegate, which is later
-                            // cast to ShareDelegateImpl. The cast fails if the delegate is of
-                            // another type.
-                            object2 = ((AudioTranscriptFragment)this.target).getShareDelegate();
-                            Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                            FragmentManager fragmentManager = ((AudioTranscriptFragment)this.target).getChildFragmentManager();
-                            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-                            // The dispatcher is passed on cast to AudioShareDispatcher, so at
-                            // runtime the object must be one.
-                            AudioShareSource audioShareSource = ((AudioTranscriptFragment)this.target).getAudioShareDispatcher();
-                            ((ShareDelegateImpl)object2).shareAudioLink(context, fragmentManager, (AudioShareDispatcher) audioShareSource, audioContentDetailsDomain);
-                        }
-                    }
+                Object currentTrack = this.fragment().getViewModel().getCurrentAudioTrack().getValue();
+                if (currentTrack == null) {
+                    return;
                 }
+                AudioContentDetailsDomain audioContentDetailsDomain = (AudioContentDetailsDomain)((Resource)currentTrack).getData();
+                if (audioContentDetailsDomain == null) {
+                    return;
+                }
+                Context context = this.fragment().getContext();
+                if (context == null) {
+                    return;
+                }
+                // The share delegate is cast to ShareDelegateImpl only at the call below. The
+                // cast fails if the delegate is of another type.
+                Object shareDelegate = this.fragment().getShareDelegate();
+                Intrinsics.checkExpressionValueIsNotNull(context, "it");
+                FragmentManager fragmentManager = this.fragment().getChildFragmentManager();
+                Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
+                // The dispatcher is passed on cast to AudioShareDispatcher, so at
+                // runtime the object must be one.
+                AudioShareSource audioShareSource = this.fragment().getAudioShareDispatcher();
+                ((ShareDelegateImpl)shareDelegate).shareAudioLink(context, fragmentManager, (AudioShareDispatcher) audioShareSource, audioContentDetailsDomain);
                 return;
             }
             // Only this case calls into the fragment without any null check.
             case 1: {
-                ((AudioTranscriptFragment)this.target).showFontSizeAlert();
+                this.fragment().showFontSizeAlert();
                 return;
             }
             case 0: {
                 // If the fragment has no activity, the click is ignored.
-                ComponentActivity activity = ((AudioTranscriptFragment)this.target).getActivity();
+                ComponentActivity activity = this.fragment().getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
-                    return;
                 }
                 return;
             }
@@ -97,4 +98,12 @@
         this.id = n;
         this.target = object;
     }
+
+    /*
+     * Casts target to the fragment that every case acts through. Only cases 0 to 3 call this, so
+     * other ids still reach the NullPointerException without touching target.
+     */
+    private AudioTranscriptFragment fragment() {
+        return (AudioTranscriptFragment)this.target;
+    }
 }
